When a viewer picks a stream, the player only gets the name of the last genre on the media. A title tagged Action and Drama reaches the player as just "Drama", and the other genres are silently lost. Callers should be able to ask for all genre names, joined with a separator they choose, so the player can show the full genre line. The existing way of building this listener must keep its current result: only the last genre's name, with an earlier value kept when the media has no genres.

In the stream-pick branch (any type other than 0), the listener walks `movie.getGenres()` and assigns each genre's name to `adapter.genreName` in turn. The comment above the loop states the result plainly: afterwards the field holds the last genre's name, and with no genres the value from an earlier click stays. That field is then passed to `MediaInfoFactory.create` as the genre for direct playback. The callback built on the resolve path is given the controller itself, so it probably reads the same field later. For any media with more than one genre, everything except the last name is dropped.

That "last one wins" result looks more like a side effect of reusing one string field than a choice anyone made. I do not want to change what existing callers get, though. The controller builds this listener with the three-argument constructor and type 1, and whatever consumes `genreName` may expect a single genre word. So the new behaviour has to be opt-in. A caller that does nothing different must see exactly the value it sees today.

Making it an option on the listener fits best, because the listener is where the genre string is built. I add a final `genreSeparator` field and a four-argument constructor that takes it. The three-argument constructor delegates with null, and null means the old loop runs unchanged. The field is public final like the other three, so it matches the class's style. The existing constructor's signature stays the same, so the call `new MediaChoiceClickListener(1, adapter, media)` still compiles and behaves as before.

I considered a boolean "join genres" flag with a fixed ", " separator. That would force one presentation on every caller. A string separator costs nothing more, and it lets a caller pick " / " or " • " to match its layout. Null works cleanly as "off", so I need only one parameter and not two. I also considered changing `genreName` to hold a list. That would change the field's type, which other code reads, so it is out.

Inside the branch I keep the iterator creation shared, then choose between the two modes on `genreSeparator == null`. The null path is the existing while loop, moved under the if with its comment intact, so it still assigns each name in turn. The joining path uses a `StringBuilder` and an `ArrayList<String>` of names already added. `ArrayList` is already imported, and `StringBuilder` is in `java.lang`, so no new imports are needed.

In the joining path, null and empty names are skipped. Joining them would put two separators in a row or a stray "null" into the string, and neither is useful for display. Repeated names are skipped too. A genre list with the same name twice would otherwise show "Action, Action". With only a handful of genres, a linear `contains` check is fine and keeps the first-seen order, which a set would not do unless it was a linked one.

I still have to decide what an empty result means. The old mode leaves `genreName` untouched when there are no genres. To keep the two modes consistent, the joining path assigns only when at least one name was appended. No genres, or only blank names, leaves the previous click's value in place. The new comment says so, so nobody mistakes this for a missing reset. Whether that stale value is desirable is a separate question I leave alone here.

Here is an example. The media has genres named "Action" and "Drama", and the picked stream has neither flag set, so playback starts directly. With the three-argument constructor, `genreName` becomes "Action", then "Drama", and `MediaInfoFactory.create` receives "Drama", as today. With separator ", ", the builder produces "Action, Drama" and the factory receives that. With genres "Action", "", "Action", "Drama" and separator " / ", the result is "Action / Drama". The old mode on the same list gives "Drama".

A second example covers the empty case. The previous click left `genreName` as "Comedy", and this media has an empty genre list. In either mode the iterator yields nothing. The old loop never runs, and the joining path leaves the builder empty and skips the assignment. `genreName` stays "Comedy" in both cases, which matches the current documented rule.

Type 0 ignores the new field entirely. The aspect-ratio path never touches genres, and a separator passed with type 0 has no effect. The constructor's doc says so. The embed and resolve paths are unchanged, apart from the fact that they run after `genreName` is set. The resolve path hands the controller to `EpisodeQualityCallback`, so a joined value probably reaches that callback too. That is the intended outcome for a caller that opts in.

Some comments have to be mended. The class header only mentions the two modes by type, so it should say the genre name may be joined when a separator is given. The three-argument constructor's doc should state that it keeps the last-genre behaviour. The argument comment before `startPlayback` says the genre "comes from the loop above". That is still roughly true, but it should name both modes so nobody assumes a single name there.

A test should pin down the following. With the three-argument constructor and genres "Action", "Drama", `genreName` ends as "Drama". With separator ", ", the same media gives "Action, Drama". Null, empty and duplicate names are dropped in joining mode. An empty genre list leaves a previously set `genreName` alone in both modes. Type 0 with a separator stores the same preference position as without one.

@@ -3,7 +3,8 @@
  * position and shows its label on settings. Any other value takes the picked stream of a Media and
  * may copy its token and app name into shared AppConfig fields. It then opens EmbedActivity,
  * resolves the link through ChoiceDialogBuilder with an EpisodeQualityCallback, or starts playback
- * directly.
+ * directly. Before that it fills the controller's genreName either with the last genre's name or,
+ * when a genre separator is given, with all genre names joined by it.
  */
 package app.ui.listeners2;
 
@@ -31,16 +32,30 @@
     public final int type;
     public final Object target;
     public final Object data;
+    /**
+     * When non-null, every non-empty genre name of the Media is joined with this separator into
+     * the controller's genreName. When null, the last genre's name is kept, as before.
+     */
+    public final String genreSeparator;
 
     /**
      * For type 0, target is a SettingsActivity and data is the ArrayList of ratio labels.
      * Otherwise target is an InterstitialAdsController and data is a Media whose videos list holds
-     * StreamSource items.
+     * StreamSource items. The genre name is taken from the last genre only.
      */
     public MediaChoiceClickListener(int i, Object target, Object data) {
+        this(i, target, data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a separator for joining all genre names
+     * into genreName. It only matters when type is not 0; null keeps the last-genre behaviour.
+     */
+    public MediaChoiceClickListener(int i, Object target, Object data, String genreSeparator) {
         this.type = i;
         this.target = target;
         this.data = data;
+        this.genreSeparator = genreSeparator;
     }
 
     @Override
@@ -72,11 +87,32 @@
                 if (((StreamSource) movie.getVideos().get(which)).getAppName() != null && !((StreamSource) movie.getVideos().get(which)).getAppName().isEmpty()) {
                     AppConfig.appName = ((StreamSource) movie.getVideos().get(which)).getAppName();
                 }
-                // Each genre overwrites genreName, so afterwards it holds the last genre's name.
-                // With no genres, the value from an earlier click stays.
                 Iterator iterator = movie.getGenres().iterator();
-                while (iterator.hasNext()) {
-                    adapter.genreName = ((Genre) iterator.next()).getName();
+                if (genreSeparator == null) {
+                    // Each genre overwrites genreName, so afterwards it holds the last genre's name.
+                    // With no genres, the value from an earlier click stays.
+                    while (iterator.hasNext()) {
+                        adapter.genreName = ((Genre) iterator.next()).getName();
+                    }
+                } else {
+                    // Joins every non-empty genre name in list order, skipping repeats. With no
+                    // usable name, the value from an earlier click stays, as in the default mode.
+                    StringBuilder joined = new StringBuilder();
+                    ArrayList<String> seen = new ArrayList<>();
+                    while (iterator.hasNext()) {
+                        String name = ((Genre) iterator.next()).getName();
+                        if (name == null || name.isEmpty() || seen.contains(name)) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(genreSeparator);
+                        }
+                        joined.append(name);
+                        seen.add(name);
+                    }
+                    if (joined.length() > 0) {
+                        adapter.genreName = joined.toString();
+                    }
                 }
                 // The embed flag is checked before the resolve flag, so a stream with both set
                 // opens EmbedActivity. Only a stream with neither flag equal to 1 is played
@@ -101,7 +137,8 @@
                 } else {
                     // Server, link, stream format and the source key, URL and flag come from the
                     // picked stream. Id, title, backdrop, poster, external id, overview and rating
-                    // come from the Media, and the genre comes from the loop above. The fixed "0",
+                    // come from the Media, and the genre comes from the step above (the last name,
+                    // or all names joined when a separator is set). The fixed "0",
                     // the zeros and the nulls fill the remaining positions.
                     adapter.player.startPlayback(MediaInfoFactory.create(movie.getId(), null, ((StreamSource) movie.getVideos().get(which)).getServer(), "0", movie.getTitle(),
                             ((StreamSource) movie.getVideos().get(which)).getLink(), movie.getBackdropPath(), null, null, null, null, null, null, null, null, null, null,
